The tip shown after a visitor or minor times out reads the token and context only when a button is pressed. Any broadcast that arrives in between overwrites them, even one without those extras. Then 认证 gets the wrong token, possibly null, and 退出 or 确定 may log out on the wrong context. The buttons should use the data of the broadcast that showed the tip.

`onReceive` writes every field except `force_anti` on every broadcast, including `access_token` and `mContext`. It does this before it checks `real_name_auth`, `is_timeout` or the meta value. The tips built in `showVisitorView` and `showUnderageView` do not use those fields when they are built. Their anonymous listeners read `access_token` and `mContext` later, when the user presses a button. The tips cannot be cancelled, so they may stay open for a long time. Any later "OnLineTimerManager.request" broadcast therefore changes what the buttons will do, even one that shows no dialog.

Here is an example. A broadcast with real_name_auth 0, is_timeout 1 and access_token "A" shows the visitor tip. Then a broadcast with is_timeout 0 and no access_token extra arrives. That sets `access_token` to null. Today, pressing 认证 opens an `IdCheckDialog` whose `setUseData` gets null. With the fix it gets "A", the token from the broadcast behind the tip. The logout buttons have the same problem with `mContext`, which a later broadcast may point at another context.

The fix is to take a snapshot at the moment the tip is built. `showVisitorView` copies `access_token` into a final local `token`. Both methods make their `context` parameter final. The listeners then use `context` and `token` in place of the fields. This context is the same one `onReceive` stored in `mContext` for that broadcast, so nothing changes in the normal case. I considered dropping broadcasts while a tip is open. That would change which broadcasts get acted on and needs tracking of when the dialog closes, which this class does not do.

`force_anti` is still read when the button is pressed. It comes from `setForce_anti` at login, not from broadcasts, and a newer login value is the right one to use. The separate `showIdCheckDialog` method is not touched. A test should send a timeout broadcast with a token, then a second broadcast without one, press 认证, and check that the `IdCheckDialog` got the first token. A second test should check that logout uses the first broadcast's context.

@@ -101,7 +101,10 @@
         idCheckDialog.show();
     }
 
-    private void showVisitorView(Context context) {
+    private void showVisitorView(final Context context) {
+        // Later broadcasts overwrite the fields while this tip waits for a button, so the buttons
+        // use the token and context of the broadcast that showed it.
+        final String token = access_token;
         // Removes the dialog that DialogManager is tracking, so the tip replaces it instead of
         // stacking on top.
         DialogManager.getInstance().removeDialog();
@@ -115,14 +118,14 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
-                        IdCheckDialog idCheckDialog = new IdCheckDialog(mContext);
+                        IdCheckDialog idCheckDialog = new IdCheckDialog(context);
                         // The skip listener is empty, so pressing skip runs no action from here.
                         idCheckDialog.setSkipListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
-                        idCheckDialog.setUseData(access_token);
+                        idCheckDialog.setUseData(token);
                         idCheckDialog.setForce_anti(force_anti);
                         idCheckDialog.setCancelable(false);
                         idCheckDialog.show();
@@ -133,7 +136,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Uses the shared CallbackManager.logoutCallBack, so the game must have set it
                 // through setLogoutCallBack.
-                JYPluginLogic.getInstance().logout(mContext, CallbackManager.logoutCallBack);
+                JYPluginLogic.getInstance().logout(context, CallbackManager.logoutCallBack);
                 dialog.dismiss();
 
             }
@@ -143,7 +146,7 @@
 
     }
 
-    private void showUnderageView(Context context) {
+    private void showUnderageView(final Context context) {
         DialogManager.getInstance().removeDialog();
         new TipsDialog.Builder(context)
                 .setBody(msg)
@@ -152,7 +155,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        JYPluginLogic.getInstance().logout(mContext, CallbackManager.logoutCallBack);
+                        JYPluginLogic.getInstance().logout(context, CallbackManager.logoutCallBack);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("", new DialogInterface.OnClickListener() {
